The icon drawer handles awkward input badly. Icon names must match exactly, so "Search", " close " or "FILE" quietly draw the fallback star. Under a Turkish device locale, ordinary lower-casing would also miss "file". A null name crashes on the first draw. A frame with zero, negative or NaN width feeds a nonsensical scale into every stroke. In progress mode, a state holding null, a non-number or NaN throws or passes NaN to the fill. Names should match regardless of case and surrounding spaces. Unusable frames should draw nothing, and unusable progress values should show an empty bar.

The drawer has two modes, chosen by `kind`. In progress mode it casts `state.getValue()` to `Number`, takes its float value, clamps it to 0..1 with `ResultChecks.clamp` and passes the result to `DrawArea.fillRect`. In name mode it casts the payload to `String`, derives `scale` from the frame width in the upper 32 bits of `size()` divided by 24, builds a `StrokeStyle` whose width is `scale * 1.7f`, and switches on `name.hashCode()`. Each case confirms the match with `equals` against a lower-case literal. Anything that falls through draws the four-pointed star.

The name matching is the most visible weakness. The constructor comment says the name is matched exactly and case-sensitively. So "Search" has a different hash from "search" and draws a star. " search" with a leading space does too. Nothing fails, so the mistake is easy to miss. The program builds instances from a name and a tint, and those names probably come from labels or configuration, where stray capitals or padding are normal. A null name throws from `hashCode`, and that happens during drawing rather than at construction, which makes it harder to trace.

I plan to normalize the name in `invoke` before the switch: trim it, lower-case it with `Locale.ROOT`, and turn null into the empty string. The root locale matters. With the default locale on a Turkish device, "FILE" lower-cases to a dotless-i form that matches neither the hash nor the `equals` check, so only part of the fix would work there. The empty string has a hash that no case label uses, so a blank or null name falls through to the star. That is the same result an unknown name gets today, and it fits the comment promising that every name draws something.

I could normalize once in the constructor, but `payload` is public and final, and some code may read it back expecting the name as given. Normalizing in `invoke` leaves the stored payload alone. A trim and a lower-case per frame is cheap next to the drawing calls. The case labels stay as they are, because they are already the hashes of the lower-case literals. Only the comment above the switch needs to say the labels are compared against the normalized name.

The second gap is the frame width. `Float.intBitsToFloat((int) (drawArea.size() >> 32))` can be 0 before layout, or NaN or negative if the size is unset or strange. With width 0, `scale` is 0 and the stroke width is 0, so every point probably collapses onto the origin. With NaN, the scale and stroke width are NaN and every helper gets NaN coordinates. A negative width gives a negative stroke width. None of these can produce a sensible icon. I plan to read the width into a local first and return `Unit.INSTANCE` without drawing unless it is greater than zero and finite. The test `!(width > 0.0f)` catches NaN along with zero and negatives, because every comparison with NaN is false. `Float.isInfinite` catches the remaining case.

Skipping the frame is better than clamping the scale to a minimum. A made-up minimum would draw an icon of the wrong size into a frame that has no room for it. Drawing nothing matches what the frame can actually hold, and since the same instance runs again on the next frame, the icon appears once the width becomes real. The existing comment about a width of 48 giving scale 2 and a stroke of 3.4 remains true, because `scale` is still the width divided by 24.0f.

In progress mode the current cast does two things wrong. If the state holds null, the cast to `Number` succeeds and `floatValue()` throws a NullPointerException. If it holds something else, such as a String, the cast throws a ClassCastException. A NaN value, for example from 0/0 in the code that computes progress, reaches `ResultChecks.clamp` as NaN. I am not certain what that helper does with NaN. A clamp written with ordinary comparisons probably passes it through, so `fillRect` would get NaN. I plan a small static helper that returns the float value for a real `Number` and 0 otherwise, and also 0 when that float is NaN. Infinities stay as they are, because the clamp already turns them into 1 or 0, just as it does with 1.3 and -0.2.

Treating these values as 0 means the bar draws empty rather than crashing the frame. An empty bar matches "no known progress" better than a full one. I am not going to parse numeric strings. A String in the state points to a bug elsewhere, and guessing a number from it would hide that bug. The mode comment at `case 1` currently says the cast throws. It has to say instead that an unusable value draws an empty bar. The clamp comment and its examples stay correct.

Here are two examples. Take a state holding 0.45f. Today raw is 0.45, the clamp leaves it at 0.45, and the fill gets 0.45. After the change `readProgress` returns 0.45 and the outcome is identical. Take a state holding null. Today the draw throws a NullPointerException. After the change raw is 0, the clamp gives 0, and `fillRect` is called with 0, so the bar is empty.

For names, "Search" on a 48-wide frame currently goes to the star with scale 2. After the change it normalizes to "search", hits case -906336856, passes `equals`, and draws the circle and diagonal with scale 2. "download" on a frame of width 0 currently runs every helper with scale 0 and stroke width 0. After the change it returns before building the `StrokeStyle`. A name like "rocket" still normalizes to "rocket" and still draws the star, so unknown names behave as before.

Several comments must change because they would otherwise be false. These are the constructor comment about exact, case-sensitive matching and a null name throwing, the switch comment about hash labels, and the fallback comment, which should now mention blank and missing names. `java.util.Locale` needs an import. Both new helpers are private static methods at the end of the class, so nothing public changes. The constructors, the fields and the `Unit` result on every path stay the same, and the caller that constructs from a name and a tint compiles unchanged.

Tests should cover these cases. "SEARCH", " search " and "Search" each produce the same helper calls as "search". "file" and "FILE" both match under a Turkish default locale. A null name draws the nine-point star instead of throwing. Widths of 0, -10 and NaN make no helper calls at all. A width of 48 still gives stroke width 3.4. In progress mode, null, a String and Float.NaN each reach `fillRect` with 0. Positive infinity reaches it as 1, 0.45 is unchanged, and 1.3 is still clamped to 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,8 +35,9 @@
     public final Object payload;
 
     /**
-     * The name is matched exactly and case-sensitively in invoke, and any unmatched name still
-     * draws the fallback star. A null name would throw from hashCode on the first draw.
+     * The name is trimmed and lower-cased in the root locale in invoke before it is matched, so
+     * " Search " and "SEARCH" draw the search icon. Any other unmatched name, including a blank or
+     * null one, still draws the fallback star. The stored payload keeps the name as it was given.
      */
     public IconDrawer(String name, long iconColor) {
         this.kind = 0;
@@ -59,11 +61,12 @@
     @Override
     public final Object invoke(Object frame) {
         switch (this.kind) {
-            // Progress mode: the StateValue must hold a Number, otherwise the cast throws.
+            // Progress mode: a state value that is null, not a Number, or NaN draws an empty bar
+            // instead of throwing or handing NaN to the fill.
             case 1: {
                 StateValue state = (StateValue) this.payload;
                 DrawArea drawArea = (DrawArea) frame;
-                float raw = ((Number) state.getValue()).floatValue();
+                float raw = readProgress(state.getValue());
                 // Keeps out-of-range state values from over- or under-filling: raw 1.3 becomes
                 // 1.0, raw -0.2 becomes 0.0, and raw 0.45 passes through unchanged.
                 float progress = ResultChecks.clamp(raw, 0.0f, 1.0f);
@@ -74,17 +77,25 @@
             }
             // Named-icon mode. This is reached by kind 0 and by any kind value other than 1.
             default: {
-                String name = (String) this.payload;
+                String name = normalizeName((String) this.payload);
                 DrawArea drawArea = (DrawArea) frame;
                 // Icons are laid out on a 24-unit grid scaled to the frame width.
-                float scale = Float.intBitsToFloat((int) (drawArea.size() >> 32)) / 24.0f;
+                float width = Float.intBitsToFloat((int) (drawArea.size() >> 32));
+                // A zero, negative, NaN or infinite width leaves no room for an icon and would
+                // give a meaningless scale and stroke, so such a frame draws nothing. The same
+                // instance draws normally once a later frame has a real width.
+                if (!(width > 0.0f) || Float.isInfinite(width)) {
+                    return Unit.INSTANCE;
+                }
+                float scale = width / 24.0f;
                 // The stroke width grows with the icon: a frame width of 48 (taken from the upper
                 // 32 bits of size() read as float bits) gives scale 2, so the stroke is 3.4 wide.
                 StrokeStyle style = new StrokeStyle(scale * 1.7f, 0.0f, 1, 1, 18);
                 LabelPair[] points;
-                // Case labels are String.hashCode values of the supported names, and each case
-                // confirms with equals. A different string with the same hash breaks out to the
-                // star fallback instead of drawing the wrong icon.
+                // Case labels are String.hashCode values of the supported lower-case names, which
+                // are compared against the trimmed, lower-cased name, and each case confirms with
+                // equals. A different string with the same hash breaks out to the star fallback
+                // instead of drawing the wrong icon.
                 switch (name.hashCode()) {
                     // A circle near the top, then a six-point polyline under it. Note that
                     // drawPolyline takes style before scale, the reverse of the other helpers.
@@ -403,10 +414,38 @@
                 pointArray[7] = new LabelPair(9.0f, 9.0f);
                 pointArray[8] = new LabelPair(12.0f, 2.0f);
                 // Reached when no case matches or when a matching hash fails the equals check, so
-                // every name draws something.
+                // every name, including a blank or missing one, draws something.
                 UiStyles.drawPolyline(drawArea, this.color, style, scale, pointArray);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the state value into a raw fill fraction for the progress mode. Anything that is not a
+     * Number, and a Number whose float value is NaN, gives 0 so the bar draws empty. Infinities
+     * are returned as they are and left to the clamp.
+     */
+    private static float readProgress(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float raw = ((Number) value).floatValue();
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Brings a requested icon name into the form the case labels expect. Surrounding whitespace is
+     * dropped, and letters are lower-cased in the root locale so the result does not depend on the
+     * device language. A null name becomes the empty string, which matches no case.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
